Several values that callers can hand to DeviceInfo can never be read back. App name, signature, model, IMSI, ICCID, resolution, CPU, ROM name and the three storage sizes only have setters or nothing at all, so code that holds a DeviceInfo cannot check or reuse them.

Values can also come back broken. The length caps cut at a fixed char index, which can leave half of a surrogate pair at the end of the stored string.

Every stored value should be readable, and whatever is stored after capping should still be well-formed text.

DeviceInfo collects a set of device and app descriptors. The constructor fills brand, model, osVer and api from Build and sets osName and romName to "ANDROID". Everything else arrives through setters. The getters cover only part of the fields: getApi, getAppVer, getBrand, getCountry, getImei, getKernel, getLang, getMac, getOsName, getOsVer, getSdk and getSoftId.

Several fields are written but never read back. appName and appSign are set through setAppName and setAppSign. iccid, imsi, resolution and cpu each have a setter. sdcard, rom and ram have setSdcard, setRom and setRam. model and romName are filled in the constructor. None of these has a getter. Any code that holds a DeviceInfo and wants to check, display or pass on one of these values has no way to do so. The field comment on the sizes even says they are boxed so that null means "never set", but no caller can see that null. The distinction the comment promises is unreachable from outside the class.

The second weakness is in how the setters cap their input. Each one repeats the same expression: if the value is non-null and longer than the limit, keep substring(0, limit), otherwise keep the value as it is. The limit is 128 for appName and appSign and 32 everywhere else. substring counts UTF-16 chars, not code points. When the char at index limit − 1 is a high surrogate and the char at index limit is its low surrogate, the cut keeps the high half and drops the low half. The stored string then ends in an unpaired surrogate. That is not valid Unicode text, and most encoders replace it with a question mark or a replacement character when it is written out.

This is not only theoretical. appName, country, resolution and similar fields are free text that may carry emoji or supplementary-plane characters. For example, take 31 ASCII letters followed by one emoji, which is 33 chars in all. setCountry currently stores the 31 letters plus a lone high surrogate, 32 chars. With the change it stores just the 31 letters. A 40-character ASCII value still gives characters 0 to 31 under both versions, and a 32-character value is still stored unchanged, because the test stays strictly greater than the limit.

I treat both gaps as one goal: what goes into a DeviceInfo can be read back, and what is read back is well-formed. Getters alone would expose the broken strings. Fixing the cut alone would leave half the fields unreadable.

For the cut, the present code invites a one-character fix repeated in every setter, but there are fourteen string setters. Copying a surrogate check fourteen times would make the duplication worse and make it easy to miss one. I pull the logic into a single private static helper, cap(value, max). It returns value unchanged when it is null or not longer than max. Otherwise it cuts at max, or at max − 1 when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Because the method only runs the pair check when length is greater than max, charAt(max) is always in range, and max − 1 is at least 0 for both limits. The two limits become named constants, MAX_APP_LENGTH at 128 and MAX_FIELD_LENGTH at 32, so each setter reads as a call plus the limit it uses.

I check both chars rather than only the high surrogate at max − 1. A string can already hold a lone high surrogate at that spot with something unrelated after it. In that case there is no pair to split, so the normal cut is kept and the input is not altered more than the old code would alter it. Malformed input stays as malformed as it came in, but the cap never creates a new broken pair.

Another design would be to measure the limit in code points with codePointCount and offsetByCodePoints. That would let a value hold up to 32 emoji, or 64 chars. The limits most likely reflect a length the receiving side accepts in chars. Raising the effective char count could break whatever stores or sends these fields. Dropping the dangling high surrogate keeps every result at or under the existing char limit. Only the rare pair-straddling case ends up one char shorter.

For the getters, I follow the existing style: plain public getters returning the field as it is, placed in the alphabetical order the current getters already use. I add getAppName and getAppSign before getAppVer, getCpu and getIccid after getCountry, getImsi after getImei, and getModel after getMac. getRam, getResolution, getRom, getRomName and getSdcard go after getOsVer and before getSdk. The size getters return Long, not long, so an unset size comes back as null as the field comment intends. Auto-unboxing it would throw on null and blur the line between zero and unset. getApi keeps returning int.

I do not add setters for brand, model, osName, osVer or romName. They are fixed at construction, and the class header describes them that way. I also leave the sizes without range checks, because the field comment says they store whatever is passed, including null and negatives, and nothing in the task asks to tighten that.

Existing behaviour must stay as it is apart from the surrogate case. Every setter still accepts null and stores null. Every string at or under its limit is stored unchanged. Every longer plain-ASCII or BMP string gets the same first 32 or 128 chars as before. No setter or getter is renamed. Callers compiled against the current public methods keep working, and the new getters only widen the surface. Field names and types stay the same, so any reflection-based serializer that walks the fields sees the same shape as before.

Two comments describe the cutting and need updating. The note in setAppName says longer input is cut to its first 128 characters. The note in setAppVer says a 40-character value keeps characters 0 to 31. Both stay true for ordinary text, but I extend them to say that a surrogate pair straddling the cut is dropped whole, so the result may be one char shorter. The class header says string setters cut oversized values rather than rejecting them, which is still accurate. The constructor remark about unset fields staying null until their setter runs is also unaffected.

Tests should pin down several things. Each new getter returns what its setter stored, and null before any setter call. The constructor values come back through getModel and getRomName as "ANDROID" for the ROM name. Capping at exactly 32 and 33 chars of ASCII gives 32 chars in both cases. The straddling case should use 31 ASCII letters plus one emoji for a 32-limit field, and 127 letters plus one emoji for setAppName: both results should be all letters, of length 31 and 127. A value that ends at the limit with a complete pair, such as 30 letters plus an emoji, should stay unchanged. A lone high surrogate at index 31 followed by an ASCII letter should still cut to 32 chars. setRam(null) followed by getRam() should return null, not throw.

@@ -40,6 +40,9 @@
     private Long rom;
     private Long ram;
 
+    private static final int MAX_APP_LENGTH = 128;
+    private static final int MAX_FIELD_LENGTH = 32;
+
     public DeviceInfo() {
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
@@ -53,6 +56,14 @@
         return api;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getAppSign() {
+        return appSign;
+    }
+
     public String getAppVer() {
         return appVer;
     }
@@ -65,10 +76,22 @@
         return country;
     }
 
+    public String getCpu() {
+        return cpu;
+    }
+
+    public String getIccid() {
+        return iccid;
+    }
+
     public String getImei() {
         return imei;
     }
 
+    public String getImsi() {
+        return imsi;
+    }
+
     public String getKernel() {
         return kernel;
     }
@@ -81,6 +104,10 @@
         return mac;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public String getOsName() {
         return osName;
     }
@@ -89,6 +116,26 @@
         return osVer;
     }
 
+    public Long getRam() {
+        return ram;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    public Long getRom() {
+        return rom;
+    }
+
+    public String getRomName() {
+        return romName;
+    }
+
+    public Long getSdcard() {
+        return sdcard;
+    }
+
     public String getSdk() {
         return sdk;
     }
@@ -99,51 +146,52 @@
 
     public void setAppName(String appName) {
         // App name and signature keep at most 128 characters: longer input is cut to its first
-        // 128, and null is stored as null.
-        this.appName = appName != null && appName.length() > 128 ? appName.substring(0, 128) : appName;
+        // 128 (127 when a surrogate pair would straddle the cut), and null is stored as null.
+        this.appName = cap(appName, MAX_APP_LENGTH);
     }
 
     public void setAppSign(String appSign) {
-        this.appSign = appSign != null && appSign.length() > 128 ? appSign.substring(0, 128) : appSign;
+        this.appSign = cap(appSign, MAX_APP_LENGTH);
     }
 
     public void setAppVer(String appVer) {
         // Every other string setter caps at 32 characters: a 40-character value keeps characters 0
         // to 31, while a 32-character value is stored unchanged because the test is strictly
-        // greater than 32.
-        this.appVer = appVer != null && appVer.length() > 32 ? appVer.substring(0, 32) : appVer;
+        // greater than 32. A surrogate pair that would straddle the cut is dropped whole, so such
+        // a value keeps only characters 0 to 30.
+        this.appVer = cap(appVer, MAX_FIELD_LENGTH);
     }
 
     public void setCountry(String country) {
-        this.country = country != null && country.length() > 32 ? country.substring(0, 32) : country;
+        this.country = cap(country, MAX_FIELD_LENGTH);
     }
 
     public void setCpu(String cpu) {
-        this.cpu = cpu != null && cpu.length() > 32 ? cpu.substring(0, 32) : cpu;
+        this.cpu = cap(cpu, MAX_FIELD_LENGTH);
     }
 
     public void setIccid(String iccid) {
-        this.iccid = iccid != null && iccid.length() > 32 ? iccid.substring(0, 32) : iccid;
+        this.iccid = cap(iccid, MAX_FIELD_LENGTH);
     }
 
     public void setImei(String imei) {
-        this.imei = imei != null && imei.length() > 32 ? imei.substring(0, 32) : imei;
+        this.imei = cap(imei, MAX_FIELD_LENGTH);
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi != null && imsi.length() > 32 ? imsi.substring(0, 32) : imsi;
+        this.imsi = cap(imsi, MAX_FIELD_LENGTH);
     }
 
     public void setKernel(String kernel) {
-        this.kernel = kernel != null && kernel.length() > 32 ? kernel.substring(0, 32) : kernel;
+        this.kernel = cap(kernel, MAX_FIELD_LENGTH);
     }
 
     public void setLang(String lang) {
-        this.lang = lang != null && lang.length() > 32 ? lang.substring(0, 32) : lang;
+        this.lang = cap(lang, MAX_FIELD_LENGTH);
     }
 
     public void setMac(String mac) {
-        this.mac = mac != null && mac.length() > 32 ? mac.substring(0, 32) : mac;
+        this.mac = cap(mac, MAX_FIELD_LENGTH);
     }
 
     public void setRam(Long ram) {
@@ -151,7 +199,7 @@
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution != null && resolution.length() > 32 ? resolution.substring(0, 32) : resolution;
+        this.resolution = cap(resolution, MAX_FIELD_LENGTH);
     }
 
     public void setRom(Long rom) {
@@ -163,11 +211,25 @@
     }
 
     public void setSdk(String sdk) {
-        this.sdk = sdk != null && sdk.length() > 32 ? sdk.substring(0, 32) : sdk;
+        this.sdk = cap(sdk, MAX_FIELD_LENGTH);
     }
 
     public void setSoftId(String softId) {
-        this.softId = softId != null && softId.length() > 32 ? softId.substring(0, 32) : softId;
+        this.softId = cap(softId, MAX_FIELD_LENGTH);
+    }
+
+    // Returns value unchanged when it is null or at most max chars long. Otherwise keeps its first
+    // max chars, or max - 1 when the cut would separate a high surrogate from its low surrogate,
+    // so the stored text never ends in half of a pair.
+    private static String cap(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
